The tutorial handling on the main reward screen is harder to follow than it needs to be. Every change to the tutorial model repeats the same nested copy of the whole screen state, and one statement has no effect. Two private pass-through methods do the same thing, and their names match events that actually act on the grand prize. Please tidy this up so that each tutorial transition states only what it changes, and so that moving to the next step has one obvious entry point. Behaviour must stay exactly as it is, for the screen and for other callers.

The tutorial lives in `tutorialModel`, a field of the screen state, and four places change it: adding a target, the `OnCloseClick` branch, `advanceTutorial` and `dismissTutorial`. Each one calls `state.update`, copies the outer state, and then copies `tutorialModel` inside that copy. The part that differs is tiny, for instance a single `currentStepIndex = next`, yet it sits under two levels of wrapping. A reader has to check the wrapping each time to be sure that nothing else on the screen is touched.

The second awkward spot is the pair `onTutorialNext` and `onTutorialSkip`. Both bodies are just `advanceTutorial()`. `OnRefresh` goes through the first and `OnRetryClick` through the second, so the dispatch suggests two behaviours where there is one. The names also mislead, because the very next branch handles an event called `OnTutorialSkip`, and its comment says that it acts on the grand prize. Someone searching for the skip logic can easily land in the wrong place.

Two smaller things belong to the same cleanup. `dismissTutorial` contains the bare expression `state.value.tutorialModel.steps`, whose value is discarded. `advanceTutorial` reads `state.value.tutorialModel` once for the enabled check and again for `model`, and it nests its whole body inside that check although it already uses an early return for the last step.

I want one private helper, `updateTutorial`, that takes a function from `TutorialModel` to `TutorialModel` and applies it inside `state.update`. Each caller then writes only the fields it changes. The comment just after `advanceTutorial` describes a transform applied to a single card, so passing a transform for one part of the state is already a familiar idea here. The type needs no new import, because `advanceTutorial` already passes `tutorialModel` to `applyTutorialTimer`, which takes a `TutorialModel`.

An alternative is a helper that accepts a finished `TutorialModel` and stores it. That would be worse: a caller would have to read the model first and write it back later, and a change made in between would be lost. The target registration runs in the application scope, so I cannot assume that it never overlaps with other updates. With a transform, the read and the write stay inside the same `update` call, exactly as they do now.

`update` may run its lambda again when another writer gets in first, so each transform has to be free of side effects. All four are: they call `copy` on the model they receive, and the target case also builds a new map from `it.allTargets`. Inside these lambdas `it` now means the tutorial model rather than the screen state. That is why the expression becomes `it.allTargets` and no longer goes through `it.tutorialModel`.

For the two pass-through methods, I let `OnRefresh` and `OnRetryClick` share one branch that calls `advanceTutorial()` directly. Renaming the methods would remove the confusion with the grand prize event but keep the duplicate. Both are private, so nothing outside the class can depend on them. The step timeout code elsewhere posts `OnRefresh` through `onEvent`, and that event still moves the tutorial forward by one step.

In `advanceTutorial` I read the model once, right after the timer is cancelled, and return when `isTutorialEnabled` is false. The order matters here: a disabled tutorial must still cancel a pending job, so `job?.cancel()` stays ahead of the check. I also turn the condition around to `if (fromStart) 0 else model.currentStepIndex + 1`, which yields the same index without the negation. The final call to `applyTutorialTimer` must keep reading `state.value.tutorialModel` again, because `model` still carries the old index at that point.

Take an enabled tutorial with three steps and `currentStepIndex` 0, and send `OnRetryClick`. Today the call passes through `onTutorialSkip`, `next` is 1, 1 is below 3, the index becomes 1 and the timer is applied for the updated model. With the new code the branch calls `advanceTutorial` directly and computes the same 1, then stores it through `updateTutorial` before applying the timer. If the index is 2 instead, `next` is 3, the comparison `next >= model.steps.size` holds, and both forms call `dismissTutorial` and return without setting a timer.

Starting from the beginning with an empty step list is the other boundary. `next` is 0, the size is 0, and 0 >= 0 leads to `dismissTutorial` in both forms. The resulting model has `isTutorialFinished` true, `isTutorialEnabled` false, no steps and index 0. `dismissTutorial` remains `internal` with the same signature, since the event collector in the same package calls it for a dismissed event, and it still launches `onTutorialStep2Finished` after the state has changed.

The discarded read of `steps` can go safely. `steps` is a parameter of the model's `copy`, so it is a plain constructor property, and reading it does nothing. The `OnCloseClick` branch still resets only `isTutorialFinished`, as its comment says, and that is easier to verify once the line contains nothing else.

A test should pin behaviour rather than the helper. `OnRefresh` and `OnRetryClick` should each move the index from 0 to 1 in a three-step tutorial, and either should dismiss it from index 2. With a disabled tutorial, both should leave the state unchanged. Adding two targets with different keys should keep both, adding one with an existing key should replace the earlier one, and in each case a field outside the tutorial, such as `hasPremium`, should keep its value. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -269,8 +269,9 @@
 
 			// OnRefresh and OnRetryClick both move the tutorial forward one step; the step timer
 			// posts OnRefresh for the same effect.
-			MainScreenEvent.OnRefresh -> onTutorialNext()
-			is MainScreenEvent.OnRetryClick -> onTutorialSkip()
+			MainScreenEvent.OnRefresh,
+			is MainScreenEvent.OnRetryClick -> advanceTutorial()
+
 			MainScreenEvent.OnTutorialSkip -> {
 				// The tutorial skip acts on the grand prize: a locked prize without premium opens
 				// the purchase, a locked prize with premium does nothing, and an available one is
@@ -309,12 +310,8 @@
 				// Runs in the application scope; targets are keyed by target.key, so adding a key
 				// again replaces the earlier target.
 				applicationScope().launch {
-					state.update {
-						it.copy(
-							tutorialModel = it.tutorialModel.copy(
-								allTargets = it.tutorialModel.allTargets + (event.target.key to event.target)
-							)
-						)
+					updateTutorial {
+						it.copy(allTargets = it.allTargets + (event.target.key to event.target))
 					}
 				}
 			}
@@ -326,9 +323,7 @@
 			MainScreenEvent.OnCloseClick -> {
 				// Only isTutorialFinished is reset; isTutorialEnabled, steps and currentStepIndex
 				// stay as they are.
-				state.update {
-					it.copy(tutorialModel = it.tutorialModel.copy(isTutorialFinished = false))
-				}
+				updateTutorial { it.copy(isTutorialFinished = false) }
 			}
 
 			MainScreenEvent.OnBackClick -> {
@@ -575,26 +570,19 @@
 	// is dismissed right at start, and a disabled tutorial only cancels the timer.
 	private fun advanceTutorial(fromStart: Boolean = false) {
 		job?.cancel()
-		if (state.value.tutorialModel.isTutorialEnabled) {
-			val model = state.value.tutorialModel
-			val next = if (!fromStart) model.currentStepIndex + 1 else 0
-
-			if (next >= model.steps.size) {
-				dismissTutorial()
-				return
-			}
-
-			state.update {
-				it.copy(
-					tutorialModel = it.tutorialModel.copy(
-						currentStepIndex = next
-					)
-				)
-			}
-			// Reads the model back after the update, so the timer is set for the new step, not the
-			// old one.
-			applyTutorialTimer(state.value.tutorialModel)
-		}
+		val model = state.value.tutorialModel
+		if (!model.isTutorialEnabled) return
+
+		val next = if (fromStart) 0 else model.currentStepIndex + 1
+		if (next >= model.steps.size) {
+			dismissTutorial()
+			return
+		}
+
+		updateTutorial { it.copy(currentStepIndex = next) }
+		// Reads the model back after the update, so the timer is set for the new step, not the
+		// old one.
+		applyTutorialTimer(state.value.tutorialModel)
 	}
 	// Applies transform to the free or premium card of the step whose index equals step; other
 	// steps and the other side are kept, and an unknown index changes nothing.
@@ -688,15 +676,12 @@
 	// and the index is reset to 0.
 	internal fun dismissTutorial() {
 		job?.cancel()
-		state.value.tutorialModel.steps
-		state.update {
+		updateTutorial {
 			it.copy(
-				tutorialModel = it.tutorialModel.copy(
-					isTutorialFinished = true,
-					isTutorialEnabled = false,
-					steps = emptyList(),
-					currentStepIndex = 0
-				)
+				isTutorialFinished = true,
+				isTutorialEnabled = false,
+				steps = emptyList(),
+				currentStepIndex = 0
 			)
 		}
 		// Persisting the dismissal outlives this screen, so it runs outside the view model scope
@@ -705,12 +690,10 @@
 		}
 	}
 
-	private fun onTutorialSkip() {
-		advanceTutorial()
-	}
-
-	private fun onTutorialNext() {
-		advanceTutorial()
+	// Applies transform to the tutorial model only; the rest of the screen state is kept. The
+	// transform may run more than once if another update gets in first, so it must be pure.
+	private fun updateTutorial(transform: (TutorialModel) -> TutorialModel) {
+		state.update { it.copy(tutorialModel = transform(it.tutorialModel)) }
 	}
 
 	// The popup always opens above the card, and the sound plays only after the model is in state.
